The logic in SilenceTrimmingProcessor that tracks the held-back end bytes is hard to follow and partly written twice. Emitting held bytes is spelled out separately in getOutput and queueInput, the conversions between frames and bytes are repeated in several methods, and queueInput nests its real work two levels deep while recomputing the same remaining-input size three times. Tidy this up so each rule is stated once and queueInput reads top to bottom. It is a pure cleanup: the audio output, the trimmed frame count and the handling of input buffers must stay exactly as they are.

The class holds back a tail of PCM bytes in buffer, with bufferedBytes saying how many are valid. Two places hand those bytes out. getOutput copies all of them into a fresh output buffer and sets bufferedBytes to zero. queueInput copies some of them, then further down reduces bufferedBytes and shifts the survivors to the front with System.arraycopy. These are the same operation, one with the count equal to everything held and one with a smaller count, but the code does not say so.

In queueInput the pieces of that operation are also far apart. The put of the held bytes happens first, then the limit of the input is narrowed, the input is copied, the limit is restored, and only then is bufferedBytes corrected. In between, the field disagrees with what is really still held. Nothing breaks because nothing reads it there, but anyone changing the method has to work that out first.

The arithmetic is noisy as well. The expression trimSize - toTrimFromStart appears three times, and it is simply what is left in the input once the start skip has been consumed. The ByteBuffer already knows that number, since its position has just been advanced past the skipped part. The name trimIntoBuffer does not help either: it holds the number of bytes that leave, not the number that go into buffer.

Finally there are the unit conversions. onFlush multiplies a frame count by inputAudioFormat.bytesPerFrame twice, and outputFrameCount grows by a byte count divided by the same field in both queueInput and onQueueEndOfStream. These are small, but the two divisions carry a rule, namely that every removed byte is counted in whole frames, and a rule like that should have one home.

My approach is to give the shared steps private methods: one that releases a given number of held bytes into an output buffer and closes the gap, one that records removed bytes as frames, and one that turns frames into bytes. queueInput then becomes flat, with an early return for an empty input and another while start bytes are still being skipped. Everything after that deals only with the held tail.

I considered leaving the nesting alone and only pulling out the helpers, but then the repeated subtraction would stay, and that is the part that makes the method slow to read. Going the other way and replacing the array with a ring buffer would remove the shifting altogether, yet it would alter how the public buffer and bufferedBytes fields are laid out, and other code may read them. A cleanup should not touch that, so the bytes stay at the front of buffer in arrival order.

The one reordering I make is that the shift of the remaining held bytes now happens right after they are copied out, before the new input is written to the output. That is safe because the copy from input to output does not involve buffer, and the new tail is still appended only after the shift. The flip of the output also moves ahead of storing the tail, which is equally harmless, since storing the tail reads from the input and writes to buffer only.

Take the end buffer at 8 bytes, full, with no skip left and 12 new bytes. Today trimIntoBuffer is 12 + 8 - 8 = 12, so 8 held bytes and 4 new ones go out, bufferedBytes drops to 0, the shift moves nothing, and the last 8 new bytes are stored, leaving bufferedBytes at 8. With the new lines the outgoing count is again 12, the release takes 8 and leaves 0, 4 input bytes follow, and the 8 bytes remaining in the input are stored. The output and the final contents of buffer match.

A smaller input exercises the shift. With the same full 8-byte buffer and 4 new bytes, the outgoing count is 4 + 8 - 8 = 4. Both versions emit the first 4 held bytes, move the other 4 to the front, take 0 bytes of input for the output, and store the 4 new bytes at offset 4. If the shift were dropped or done after storing, this is the case that would go wrong, so it deserves attention.

The negative case matters too. With an empty 8-byte buffer and 4 new bytes the count is -4. Today replaceOutputBuffer receives that -4 and both clamps give 0, so nothing is emitted and the 4 bytes are held. I keep passing the raw value instead of clamping it first, because a cleanup has no business altering what that method is given. When getOutput releases everything, the shift has length 0 with its source at the count released, which is within the array, so that call is a valid no-op.

The start skip keeps its order and its effects. With remainingSkipBytes at 8, a 12-byte input and 4-byte frames, 2 frames are counted, the skip falls to 0, and the position advances by 8, leaving 4 bytes for the tail logic. With only 4 bytes of input, 1 frame is counted, the skip falls to 4 and the method stops there with the input fully consumed, as today. An empty input still returns before replaceOutputBuffer is touched. In onQueueEndOfStream I keep the check for bufferedBytes above zero around the counting, so the division runs under the same condition as before.

A test should pin the behaviour down across inputs of uneven size, since that is where the held tail is refilled, partly released and fully released. Feeding a known byte sequence in chunks of 4, 12 and 4 bytes with an 8-byte tail, and comparing the joined output with the input minus its last 8 bytes, covers all three paths. I would also check that the input's position equals its original limit after each call, and that outputFrameCount rises by 2 after an 8-byte skip of 4-byte frames.

@@ -44,8 +44,9 @@
         // Once the base processor has ended, bytes still held in buffer are emitted as one final
         // output buffer.
         if (super.isEnded() && this.bufferedBytes > 0) {
-            this.replaceOutputBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer output = this.replaceOutputBuffer(this.bufferedBytes);
+            this.releaseHeldBytes(output, this.bufferedBytes);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -57,40 +58,37 @@
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int trimSize = limit - position;
-        if (trimSize != 0) {
-            int toTrimFromStart = Math.min(trimSize, this.remainingSkipBytes);
-            this.outputFrameCount += toTrimFromStart / this.inputAudioFormat.bytesPerFrame;
-            this.remainingSkipBytes -= toTrimFromStart;
-            inputBuffer.position(position + toTrimFromStart);
+        if (!inputBuffer.hasRemaining()) {
+            return;
+        }
+        int skippedBytes = Math.min(inputBuffer.remaining(), this.remainingSkipBytes);
+        this.countTrimmedBytes(skippedBytes);
+        this.remainingSkipBytes -= skippedBytes;
+        inputBuffer.position(inputBuffer.position() + skippedBytes);
+        if (this.remainingSkipBytes > 0) {
+            return;
+        }
 
-            if (this.remainingSkipBytes <= 0) {
-                // Bytes that may leave now while buffer.length bytes stay held. With a full 8-byte
-                // end buffer and 12 new bytes, 12 + 8 - 8 = 12, so the 8 held bytes and 4 new
-                // bytes go out and the last 8 new bytes refill the buffer.
-                int trimIntoBuffer = trimSize - toTrimFromStart + this.bufferedBytes - this.buffer.length;
-                ByteBuffer output = this.replaceOutputBuffer(trimIntoBuffer);
+        int inputLimit = inputBuffer.limit();
+        int inputBytes = inputBuffer.remaining();
+        // Bytes that may leave now while buffer.length bytes stay held. With a full 8-byte end
+        // buffer and 12 new bytes, 12 + 8 - 8 = 12, so the 8 held bytes and 4 new bytes go out
+        // and the last 8 new bytes refill the buffer.
+        int outputBytes = inputBytes + this.bufferedBytes - this.buffer.length;
+        ByteBuffer output = this.replaceOutputBuffer(outputBytes);
 
-                int copiedBufferedBytes = MediaUtil.constrainValue(trimIntoBuffer, 0, this.bufferedBytes);
-                output.put(this.buffer, 0, copiedBufferedBytes);
+        int heldBytesOut = MediaUtil.constrainValue(outputBytes, 0, this.bufferedBytes);
+        this.releaseHeldBytes(output, heldBytesOut);
 
-                int copiedRemainingBytes = MediaUtil.constrainValue(trimIntoBuffer - copiedBufferedBytes, 0, trimSize - toTrimFromStart);
-                inputBuffer.limit(inputBuffer.position() + copiedRemainingBytes);
-                output.put(inputBuffer);
-                inputBuffer.limit(limit);
+        int inputBytesOut = MediaUtil.constrainValue(outputBytes - heldBytesOut, 0, inputBytes);
+        inputBuffer.limit(inputBuffer.position() + inputBytesOut);
+        output.put(inputBuffer);
+        inputBuffer.limit(inputLimit);
+        output.flip();
 
-                int remainingTrimSize = trimSize - toTrimFromStart - copiedRemainingBytes;
-                this.bufferedBytes -= copiedBufferedBytes;
-                // Moves the held bytes that were not emitted to the front of buffer before the new
-                // tail is appended.
-                System.arraycopy(this.buffer, copiedBufferedBytes, this.buffer, 0, this.bufferedBytes);
-                inputBuffer.get(this.buffer, this.bufferedBytes, remainingTrimSize);
-                this.bufferedBytes += remainingTrimSize;
-                output.flip();
-            }
-        }
+        int newlyHeldBytes = inputBuffer.remaining();
+        inputBuffer.get(this.buffer, this.bufferedBytes, newlyHeldBytes);
+        this.bufferedBytes += newlyHeldBytes;
     }
 
     @Override
@@ -107,8 +105,8 @@
             this.isActive = false;
             // Allocation happens only on the first flush after configure, since isActive is
             // cleared here; for 2 end frames of 4 bytes each, the buffer holds 8 bytes.
-            this.buffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
+            this.buffer = new byte[this.framesToBytes(this.trimEndFrames)];
+            this.remainingSkipBytes = this.framesToBytes(this.trimStartFrames);
         }
         this.bufferedBytes = 0;
     }
@@ -118,7 +116,7 @@
         if (this.isActive) {
             if (this.bufferedBytes > 0) {
                 // Bytes still held at end of stream are counted as trimmed and dropped.
-                this.outputFrameCount += this.bufferedBytes / this.inputAudioFormat.bytesPerFrame;
+                this.countTrimmedBytes(this.bufferedBytes);
             }
             this.bufferedBytes = 0;
         }
@@ -128,4 +126,24 @@
     public final void onReset() {
         this.buffer = MediaUtil.EMPTY_BYTE_ARRAY;
     }
+
+    private int framesToBytes(int frames) {
+        return frames * this.inputAudioFormat.bytesPerFrame;
+    }
+
+    /**
+     * Adds removed bytes to outputFrameCount as whole frames.
+     */
+    private void countTrimmedBytes(int bytes) {
+        this.outputFrameCount += bytes / this.inputAudioFormat.bytesPerFrame;
+    }
+
+    /**
+     * Copies the oldest held bytes to output and moves those that stay to the front of buffer.
+     */
+    private void releaseHeldBytes(ByteBuffer output, int count) {
+        output.put(this.buffer, 0, count);
+        this.bufferedBytes -= count;
+        System.arraycopy(this.buffer, count, this.buffer, 0, this.bufferedBytes);
+    }
 }
